The test that moves a running timer from its notification into a floating window can pass when the move is broken. It reads the remaining time only after the tap has been handled, so a move that restarts the countdown goes unnoticed. It never establishes that the window was absent before the tap, nor that the tap was meant for the timer service. After a stop it looks only once. We want the test to fail in each of those situations, and an untapped timer to be covered too, because otherwise a green run says little about the move itself.

The weak spot is where `remaining` is taken. Today the test taps the icon, hands the intent to `onStartCommand`, finds the window's label, and only then reads `timer.getRemaining()`. The later comparison with `remaining - 2000` therefore shows that the countdown runs at the right pace after the move. It says nothing about whether the move itself kept the time that was left.

Numbers make this plain. The timer is 60 s long and the test idles 1000 ms before the tap, so the remaining time is probably 59000 at that point. Suppose the move restarted the countdown at 60000. The present lines read 60000, idle 2000 ms, see 58000, and are satisfied. With the value read before the tap, the test holds 59000, compares it with 60000 straight after the move, and fails there. In a healthy run it sees 59000 on both sides of the tap and 57000 two seconds later, so the existing comparison still holds.

The window has a similar gap. The lookup takes `windows.getViews().get(0)` after the tap, and nothing is asserted about the views beforehand. If starting the task opened a floating window on its own, the test would find that one and credit it to the tap. I want the window manager shadow fetched before the tap, an empty list asserted there, and exactly one view asserted afterwards. The count of one also catches a move that adds the window twice, which `get(0)` alone does not reveal until the stop.

The third gap is the intent. Whatever `getNextStartedService()` returns goes straight into `onStartCommand`, so an intent addressed to some other service would still be processed by `TimerService` here, although on a device it would never arrive. I hold it in a local and compare its component with `TimerService` before passing it on. If the tap starts nothing, the local is null and reading its component fails right there. This assumes that the notification names its service explicitly, which is probably so, since Android refuses to start services through implicit intents; it should be confirmed when the test is run.

After the stop, the present check looks once, immediately, and only at the window. A tick still queued at that moment could bring the window or the notification back, or keep the countdown going. So I note the remaining time after the stop, idle another 2000 ms, and require the same value, no window and no notification. I compare against the value read after the stop rather than against 60000, because I do not want this test to decide whether stopping resets the timer.

A second case covers the timer nobody taps. With the overlay permission granted and 3000 ms elapsed, it should still have its one notification and no window. This is the counterpart of the main case: it shows that the permission and passing time do not cause the move. It stops its task at the end so that no running timer is left behind, and it asserts nothing about that stop.

I considered replacing the direct `onStartCommand` call with something that delivers the started intent automatically. The comment there says that the intent is not delivered by itself in this environment, and checking the component gives the assurance that matters with much less machinery. Repeating the few setup lines in the second case also seems better to me than a helper, since each case then reads from top to bottom.

The opening comment speaks of a single test and a single check after stopping, so it has to describe the wider scope. All the checks that exist now stay as strict as they are. The one new import is `ComponentName`, and `Intent` is already imported.

@@ -1,10 +1,13 @@
 /*
  * Starts a 60 s timer, taps the icon in its notification as posted, and passes the resulting
  * service intent to TimerService by hand. The test then checks that the notification is gone and
- * that a floating window keeps counting down. Stopping the task must remove the window.
+ * that one floating window keeps counting down from where the notification was. Stopping the task
+ * must remove the window for good. A second test checks that a timer whose icon is not tapped
+ * stays in its notification.
  */
 package com.sollavex.timer.floating;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,18 +46,25 @@
         Original timer = app.getDataManager().getOriginals().get(0); // 60 s
         app.getServiceController().startOrResumeTask(timer);
         idle(1000);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().isEmpty());
+        // Read before the tap, so that a move that restarts the countdown is noticed.
+        long remaining = timer.getRemaining();
 
         // a tap on the notification's icon, as posted
         shadowOf(app).clearStartedServices();
         // Inflates the notification's RemoteViews as posted and clicks its icon view.
         notifications("t1").get(0).contentView.apply(app, null).findViewById(R.id.notify_icon).performClick();
         // The started intent is not delivered by itself here, so it is passed to onStartCommand
-        // directly.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // directly, provided that it is addressed to TimerService.
+        Intent tap = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, TimerService.class), tap.getComponent());
+        service.onStartCommand(tap, 0, 1);
         assertTrue(notifications("t1").isEmpty());
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        // The move itself neither costs nor gains time.
+        assertEquals(remaining, timer.getRemaining());
         TextView left = windows.getViews().get(0).findViewById(R.id.floating_window_duration);
-        long remaining = timer.getRemaining();
         idle(2000);
         // After two seconds the remaining time has dropped by exactly 2000 ms.
         assertEquals(remaining - 2000, timer.getRemaining());
@@ -65,5 +75,28 @@
         app.getServiceController().stopTask(timer);
         // Stopping the task removes the floating window.
         assertTrue(windows.getViews().isEmpty());
+        // No late tick brings the window or the notification back or moves the countdown on.
+        long stopped = timer.getRemaining();
+        idle(2000);
+        assertEquals(stopped, timer.getRemaining());
+        assertTrue(windows.getViews().isEmpty());
+        assertTrue(notifications("t1").isEmpty());
+    }
+
+    @Test
+    public void aTimerWhoseIconIsNotTappedStaysInItsNotification() {
+        startService();
+        LeApplication app = (LeApplication) RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        Original timer = app.getDataManager().getOriginals().get(0); // 60 s
+        app.getServiceController().startOrResumeTask(timer);
+        idle(3000);
+
+        // The overlay permission alone opens no window.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(1, notifications("t1").size());
+
+        app.getServiceController().stopTask(timer);
     }
 }
